When the toolbar's two-line text item has no subtitle, for example before a page has an address, the second line still takes up its full height. The title then sits above the middle of the toolbar with a blank strip beneath it. An item without a subtitle should show its title vertically centred by itself, and the second line should return as soon as there is text for it.

The item stacks two labels in a vertical LinearLayout whose gravity is left plus centre-vertical. In build, subtitleView gets its text from the subtitle field and is then always added under titleView. In setSubtitle the field is stored and the same text goes to the label. Neither place looks at whether there is any text. A TextView with empty text still measures one line of height, so the layout centres a pair of rows even when only one has something to show, and the title ends up too high.

This is an ordinary state, not a misuse. BrowserFragment passes webView.getUrl() to setSubtitle, and a WebView returns null there until it has loaded something. An item whose subtitle was never set reaches build with the field still null as well. So both paths have to handle it: the setter, because it changes a label that may already be on screen, and build, because it may run before any setter call.

I want one private method that pushes the field into the label and decides its visibility, called from both places so they cannot drift apart. GONE is the right state, since INVISIBLE would keep the row's height and leave the title where it is now. Skipping addView for an empty subtitle is the other obvious route, but then a later setSubtitle on a built item would write to a label with no parent and nothing would appear until the next build. With GONE the label stays in the layout, and making it VISIBLE brings it back. The existing gravity then does the centring without any new layout code.

Take setSubtitle(null) on a built item. Today the field becomes null and the label becomes an empty but visible row; afterwards the field is still null, the label is GONE and the title is centred alone. With setSubtitle("/inbox") the label shows that text today, and it still does, now with VISIBLE set explicitly, which matters when the previous value was null. An empty string behaves like null. A string of spaces counts as text and keeps its row, because I do not want to trim or reinterpret what a caller passes. The field is stored exactly as before. I leave the title row alone: an item with an address but no title keeps both rows, which is a separate question.

A test should build an item with no subtitle and check that the second label is GONE, then call setSubtitle with text and check that it is VISIBLE with that text without another build, then pass null and an empty string and check that it is GONE again. It should also set a subtitle before the first build and find the row visible afterwards. The centring itself is probably best confirmed by eye on a device, along with the marquee still scrolling after the row has been hidden and shown.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -64,6 +65,7 @@
         LinearLayout ll = new LinearLayout(act);
         ll.setOrientation(LinearLayout.VERTICAL);
         ll.setLayoutParams(lp);
+        // Only the visible rows are centered, so a title without a subtitle sits in the middle.
         ll.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 
         // A reused label may still be attached from an earlier build. Adding a view that
@@ -76,7 +78,7 @@
         if (subtitleView.getParent() != null) {
             ((ViewGroup) subtitleView.getParent()).removeView(subtitleView);
         }
-        subtitleView.setText(subtitle);
+        updateSubtitleView();
 
         ll.addView(titleView);
         ll.addView(subtitleView);
@@ -85,13 +87,27 @@
     }
 
     /**
-     * 设置正文部分的文字。
+     * 设置正文部分的文字。文字为空的时候不显示正文行，标题单独垂直居中。
      * @param s 显示的字串
      */
     public void setSubtitle(final String s) {
         // Also updates the live label, so the change shows without rebuilding the view.
         subtitle = s;
-        subtitleView.setText(s);
+        updateSubtitleView();
+    }
+
+    /**
+     * 把正文部分的文字反映到LabelView，文字为空的时候隐藏正文行。
+     */
+    private void updateSubtitleView() {
+        subtitleView.setText(subtitle);
+        // GONE rather than INVISIBLE, so the empty row gives up its height. The label stays in
+        // the layout and can come back without rebuilding the view.
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
